The invoice list only ever asks the server for the first page of results, so a user with more invoices than fit on one page has no way to reach the older ones. When the user scrolls down to the end of the list, the next page should be fetched and added below what is already there, until the server has nothing more to give. Refreshing must still start over from the first page, and a late answer for an older list must never end up in the refreshed one. A failed further page should leave the loaded invoices alone and allow another try.

The request in loadMyTicketData sends the parameter page with the fixed value "1". The endpoint evidently takes a page number, yet this request never sends any other. Whatever the server leaves out of the first page is out of reach here, and nothing on screen hints that there is more. For a list of invoices that matters, because the older ones are often those a user comes back for.

The answer handling assumes a single page too. Every answer with code 200 or 500 clears invoiceLists, fills it again, and gives rvInvoice a new layout manager and a new adapter. That suits a reload but not a further page: sending page 2 through the same path would throw away page 1 and put the user back at the top. So a second way of handling an answer is needed, not merely a different number in the request.

I keep loadMyTicketData as the public entry for a full reload and move the request into requestInvoices, which takes the page. Both cases then share the address, the user id lookup and the callback. An answer for page 1 goes through the existing branch. An answer for a later page goes to appendInvoices, which adds to invoiceLists and calls refreshDate on the existing adapter, so neither adapter nor layout manager is rebuilt. refreshDate already receives this same list instance right after the adapter is built, so calling it again with the longer list should be safe; that it redraws the rows is probable from its use and worth checking in the adapter.

The trigger is a scroll listener on rvInvoice, set once per view in onCreateView. It fires only when dy is positive and canScrollVertically(1) is false, meaning that the user has moved down and reached the end. The check on dy matters because RecyclerView also reports a scroll of zero after a layout, and a short list would otherwise request pages by itself. The price is that a first page too short to fill the screen never leads to a second request. I accept that, since a server page is probably longer than a screen.

Take a user with 45 invoices and suppose the server sends 20 per page. Under the present lines the list holds 20 and stays there, leaving 25 that cannot be seen. Under the new lines the first arrival at the end requests page 2 and the list grows to 40, and the next one requests page 3 and brings it to 45. A further one requests page 4, which comes back without data, so hasMorePages turns false and the requests stop.

I do not know the page size, so I do not guess the last page from a short one. The only sign of the end is a page without data, at the cost of one extra request. This relies on the server answering an out of range page with an empty list; if it repeated the last page instead, invoices would appear twice, so that has to be checked against the endpoint. Code 500 without data counts as the end here, because the present code already treats 500 as a list result. I show no message then, since reaching the end is not an error.

The delicate part is a reload that crosses a further page. Suppose pages 1 to 3 are loaded, page 4 is on its way, and a refresh brings in a new page 1. Appending page 4 to that would leave a gap where pages 2 and 3 belong. So listVersion goes up each time page 1 replaces the list, and a later page is dropped if the number has changed since its request. I raise it when the answer is handled and not when the reload starts, so a reload that fails on the network leaves the old list on screen and still able to grow.

Only one further page for the current list is in flight at a time, guarded by isLoadingMore. A network error, an unreadable answer or another code clears that flag and leaves currentPage untouched, so scrolling to the end again asks for the same page. The last two also show a toast, as they do for page 1. onDestroyView raises listVersion as well, so a late further page does not call getString on a fragment that may be detached. The flag may then remain set, but the adapter is only attached when a page 1 answer is handled, and that resets it.

callBackResult keeps the last page 1 answer, and the adapter keeps the tax data from it. I assume this data is the same for every page, which should be confirmed. If some other code ticks all loaded invoices at once, those that arrive afterwards bring their own flag, and that is worth a look too.

A test should pin down that page 2 is appended after page 1 in order, that an empty page ends the requests, that a failed page is requested again with the same number, and that a page 2 answer arriving after a reload is ignored. InvoiceJobTest already hosts this fragment through its no-argument constructor, which stays as it is, so such cases could probably sit beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's invoices in a RecyclerView. The first time the fragment becomes
  * visible it either requests page 1 from the getMyInvoice endpoint or, when no UserId is stored,
- * opens LoginActivity and finishes the host activity. Each handled response replaces the contents
- * of invoiceLists, builds a new layout manager and adapter, and passes the whole parsed result to
- * the adapter as tax data. A MyInvoiceRefreshEvent delivered on the main thread runs the same
+ * opens LoginActivity and finishes the host activity. Each handled page 1 response replaces the
+ * contents of invoiceLists, builds a new layout manager and adapter, and passes the whole parsed
+ * result to the adapter as tax data. Scrolling down to the end of the list requests the next page
+ * and appends it. A MyInvoiceRefreshEvent delivered on the main thread runs the same page 1
  * reload. EventBus registration and view binding start in onCreateView and are undone in
  * onDestroyView.
  */
@@ -51,7 +52,7 @@
     Unbinder unbinder;
     private MyInvoiceAdapter myInvoiceAdapter;
     /**
-     * Last parsed response. It is kept so the whole object, not just its data list, can be handed
+     * Last parsed page 1 response. It is kept so the whole object, not just its data list, can be handed
      * to the adapter through setTaxData.
      */
     private GoodsArrayBean callBackResult;
@@ -62,6 +63,12 @@
      */
     private List<GoodsArrayBean.DataBean> invoiceLists = new ArrayList<>();
     private String userId;
+    /** Last page contained in invoiceLists. */
+    private int currentPage = 1;
+    private boolean hasMorePages;
+    private boolean isLoadingMore;
+    /** Changes whenever page 1 replaces the list, so late answers for the old list can be dropped. */
+    private int listVersion;
 
     @Nullable
     @Override
@@ -71,6 +78,15 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_my_invoice,null);
         unbinder = ButterKnife.bind(this, view);
+        rvInvoice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a plain layout pass, which must not request a page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Must stay paired with the unregister in onDestroyView; EventBus throws if the same
         // subscriber is registered twice when the view is recreated.
         EventBus.getDefault().register(this);
@@ -91,15 +107,33 @@
     }
 
     public void loadMyTicketData() {
+        requestInvoices(1);
+    }
+
+    private void loadNextPage() {
+        if (hasMorePages && !isLoadingMore) {
+            isLoadingMore = true;
+            requestInvoices(currentPage + 1);
+        }
+    }
+
+    private void requestInvoices(final int page) {
+        final int requestedVersion = listVersion;
         // Re-read on every call, so a reload triggered by an event uses the current id; an absent
         // id is sent as an empty string.
         userId = SharePrefsHelper.getString("UserId", "");
         OkHttpUtils.post().url("https://www.shop-app.example/index.php?controller=myaccountapp&action=getMyInvoice")
                 .addParams("user_id", userId)
-                .addParams("page", "1")
+                .addParams("page", String.valueOf(page))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (page > 1) {
+                    if (requestedVersion != listVersion) {
+                        return;
+                    }
+                    isLoadingMore = false;
+                }
                 // On a network error the message is only logged, and the list on screen is left as
                 // it was.
                 LogUtil.d(getString(R.string.app_request_failure));
@@ -107,21 +141,32 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (page > 1) {
+                    if (requestedVersion == listVersion) {
+                        appendInvoices(GsonUtil.parseJsonToBean(response, GoodsArrayBean.class));
+                    }
+                    return;
+                }
                 callBackResult = GsonUtil.parseJsonToBean(response, GoodsArrayBean.class);
                 if (callBackResult != null) {
                     // Codes 200 and 500 are both handled as list results; any other code only
                     // shows the server message.
                     if (200 == callBackResult.getCode() || 500 == callBackResult.getCode()) {
-                        // Clearing before addAll makes each response replace the list. For
+                        // Clearing before addAll makes each page 1 response replace the list. For
                         // example, with 3 invoices shown and a 500 response with no data, the list
                         // becomes empty and the message is toasted.
                         invoiceLists.clear();
+                        listVersion++;
+                        currentPage = 1;
+                        isLoadingMore = false;
+                        hasMorePages = false;
                         if (callBackResult.getData() != null && callBackResult.getData().size() > 0) {
                             invoiceLists.addAll(callBackResult.getData());
+                            hasMorePages = true;
                         } else {
                             ToastUtil.showToast(callBackResult.getMassage());
                         }
-                        // A new layout manager and adapter are created on every handled response,
+                        // A new layout manager and adapter are created on every handled page 1 response,
                         // wrapping the same invoiceLists instance.
                         rvInvoice.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                         myInvoiceAdapter = new MyInvoiceAdapter(getActivity(), invoiceLists);
@@ -140,6 +185,25 @@
     }
 
 
+    /**
+     * Adds a page after the first to the list on screen. A page without data marks the end; after
+     * a failure the same page is requested again on the next scroll to the end.
+     */
+    private void appendInvoices(GoodsArrayBean result) {
+        isLoadingMore = false;
+        if (result == null) {
+            ToastUtil.showToast(getString(R.string.app_request_failure));
+        } else if (200 != result.getCode() && 500 != result.getCode()) {
+            ToastUtil.showToast(result.getMassage());
+        } else if (result.getData() == null || result.getData().size() == 0) {
+            hasMorePages = false;
+        } else {
+            currentPage++;
+            invoiceLists.addAll(result.getData());
+            myInvoiceAdapter.refreshDate(invoiceLists);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyInvoiceRefreshEvent event) {
         // Dropping the event from EventBus's sticky store keeps it from being delivered again to
@@ -158,6 +222,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A further page still on its way must not touch the fragment any more.
+        listVersion++;
         unbinder.unbind();
     }
 
